Each menu item starts its own background load, and that load reads the update setting, the pending push state and the user feedback state, although the item can show only one of them. A menu with several entries therefore repeats work whose results are thrown away. An item should load only the state behind its own badge. Badges must end up the same as today, including for an item whose tag is set or changed while the load runs, though that badge may appear slightly later. The version-dependent reset of the update flag must keep happening for every item.

The background step fills three flags every time: `updatePushEnabled` from the settings, `desktopEnabled` from `PushManager.hasAnyPushPending()` and `feedbackEnabled` from `RemotePrefs.hasUserFeed(appContext)`. The completion step then compares the item's tag with three string ids and passes exactly one flag to `setBadgeVisible`. The other two are never looked at. `MenuAdapter` creates one task per item view, so a menu with all three badge entries performs nine reads to use three of them. An entry whose id matches none of the three still pays for all of them.

The cause is that the choice comes too late. The tag is consulted only after the loading is over, so the loading cannot know which state matters. The choice has to move ahead of the reads. I take the tag in the constructor, next to where the application context is taken, and keep it in a final field. That way the worker does not touch the view, and the value it works from cannot change under it.

Sharing one loaded set of flags between all items would also cut the repetition, but it needs something that lives longer than a task and a rule for when its contents go stale. Handing a whole list of items to one task would mean changing the adapter. Selecting by tag stays inside this class and leaves `new MenuItemLoadTask(itemView).executeOnThreadPool()` compiling and behaving as it does.

Taking the tag early brings one real hazard. Today the tag is read at the end, so it does not matter whether the adapter sets it before or after creating the task, or whether the view is given to another entry in the meantime. I have not confirmed the adapter's order, so I do not want to rely on it. When the tag at completion differs from the one the load was made for, the task starts a fresh load for the same item and returns without setting a badge. A null captured tag takes the same path once a real tag is there.

That restart cannot run away. The new task captures the tag as it is at that moment, so it restarts again only if the tag changes yet again. If the adapter also starts its own task for a reused view, two loads probably arrive at the same answer, which is harmless. The visible cost is that a retagged item gets its badge after a second load instead of at the end of the first.

The version check needs separate care, because it writes. When `BuildInfo.getAppVn()` differs from the stored `push_version`, `version_update_push` is set to false, and this happens whichever item the task serves. Moving it under the update entry would look tidy, but other code may read that flag, and a menu without the update entry would then stop resetting it. I keep the reset as its own step that runs first for every item, and the update state is read after it, so the present order holds.

Take an item tagged `R.string.menu_feedback` while `hasUserFeed` gives true and no push is pending. Under the present lines all three sources are read, giving `feedbackEnabled` true and `desktopEnabled` false, and the badge is shown. Under the new lines only `hasUserFeed` is called after the reset step, `badgeVisible` becomes true, and the badge is shown as before. Now take an item that carries `R.string.menu_desktop` at creation and `R.string.menu_feedback` at completion. At present `feedbackEnabled` is applied at once. With the new lines the pending push result is dropped and a second task loads the feedback state and applies it.

The result has to express three outcomes: show, hide, and nothing to decide. I use a nullable `Boolean` for that, so an unrecognised id still leaves the badge alone instead of hiding it. It stays in a field, written in the background step and read on completion, which is how the three flags already travel; the task's type parameters need not change. The opening comment speaks of three flags, so it has to be reworded to describe a single load chosen by tag.

A test should pin down that each of the three ids consults only its own source and passes that value on, both true and false. It should check that an unrecognised id never calls `setBadgeVisible`, and that a differing version clears `version_update_push` even for a feedback item. The case most worth guarding is the late tag: create the task with no tag or with another entry's tag, set the final tag before completion, and expect the badge to match the final tag.

@@ -1,7 +1,7 @@
 /*
- * Works out in the background which of three menu badges to show, then sets the badge on the item
- * whose tag matches. doInBackground reads settings, pending push and user feedback state into
- * three flags, and onPostExecute reads them to choose the badge. The item is held weakly, so a
+ * Works out in the background whether one menu item shows its badge, then sets the badge on it.
+ * doInBackground loads only the state that the item's tag asks for, and onPostExecute starts over
+ * if the tag is a different one by then. The item is held weakly, so a
  * discarded view is not kept alive by the task.
  */
 package com.tencent.qlauncher.widget.v2;
@@ -26,17 +26,26 @@
         // context.
         menuItemRef = new WeakReference<MenuItemView>(item);
         appContext = item.getContext().getApplicationContext();
+        loadedTag = (Integer) item.getTag();
     }
 
     private WeakReference<MenuItemView> menuItemRef;
     private Context appContext;
 
-    private boolean updatePushEnabled = false;
-    private boolean desktopEnabled = false;
-    private boolean feedbackEnabled = false;
+    // The title string id the item had when the task was created, or null if it had none yet.
+    private final Integer loadedTag;
+    // Null as long as there is no badge state to apply.
+    private Boolean badgeVisible = null;
 
     @Override
     protected final Void doInBackground(Void... params) {
+        // The reset runs for every item, whichever badge is loaded after it.
+        resetOutdatedUpdateFlag();
+        badgeVisible = loadBadgeVisible();
+        return null;
+    }
+
+    private static void resetOutdatedUpdateFlag() {
         SettingsManager sm = SettingsManager.getInstance();
 
         String lastCheckVersion = sm.updateModule.getString("push_version", "0");
@@ -47,12 +56,21 @@
         if (!curVersion.equals(lastCheckVersion)) {
             sm.updateModule.putBoolean("version_update_push", false);
         }
+    }
 
-        updatePushEnabled = sm.updateModule.getBoolean("version_update_push");
-
-        desktopEnabled = PushManager.hasAnyPushPending();
-
-        feedbackEnabled = RemotePrefs.hasUserFeed(appContext);
+    private Boolean loadBadgeVisible() {
+        if (loadedTag == null) {
+            return null;
+        }
+        if (R.string.menu_feedback == loadedTag) {
+            return RemotePrefs.hasUserFeed(appContext);
+        }
+        if (R.string.menu_desktop_update == loadedTag) {
+            return SettingsManager.getInstance().updateModule.getBoolean("version_update_push");
+        }
+        if (R.string.menu_desktop == loadedTag) {
+            return PushManager.hasAnyPushPending();
+        }
 
         return null;
     }
@@ -70,14 +88,15 @@
             return;
         }
 
-        // The tag is the title string id that MenuAdapter sets; any other id leaves the badge
-        // unchanged.
-        if (R.string.menu_feedback == tagInt) {
-            menuItem.setBadgeVisible(feedbackEnabled);
-        } else if (R.string.menu_desktop_update == tagInt) {
-            menuItem.setBadgeVisible(updatePushEnabled);
-        } else if (R.string.menu_desktop == tagInt) {
-            menuItem.setBadgeVisible(desktopEnabled);
+        // The tag was set or changed after the task was created, so load again for the new one.
+        if (!tagInt.equals(loadedTag)) {
+            new MenuItemLoadTask(menuItem).executeOnThreadPool();
+            return;
+        }
+
+        // An id without a badge loads nothing and leaves the item unchanged.
+        if (badgeVisible != null) {
+            menuItem.setBadgeVisible(badgeVisible);
         }
     }
 }
